AudioPrefs works, but it is harder to read than it should be. The loaders repeat the same "read a string, fall back, guard against null" steps. The preset lookup keeps a loop variable alive only to return it afterwards. Play-mode parsing routes through a captured failure object just to pick a default. Saving a curve mixes key naming, gain validation and writing in one method.

I want each of these steps stated once and read as a single step. Stored keys, defaults, accepted gains and thrown exceptions must stay exactly as they are. The playback and EQ stores hold saved user data and are read from several places.

The class has two jobs: reading the EQ preset and curves from one store, and restoring the last playback state from another. Both read paths and the one write path have grown the same kind of clutter. None of it is wrong. It makes the actual rules hard to see, and the rules are what matter here because they define how saved data is interpreted.

The constructor picks a store name with a two-case switch whose arms differ only in the name string. Each arm assigns the final field and returns. The only decision is "kind 2 or not", so a single getSharedPreferences call with a conditional for the name says the same thing. Mode 0 is passed in both arms today and stays 0. The existing comment about other kinds still holds. Callers that do `new AudioPrefs(this, 2)` still get the music playback store.

loadPreset declares `Object next` at the top, checks for a null stored name right after reading it, and returns null for that case at the bottom. Inside it runs a `while (true)` loop that assigns null before breaking on exhaustion, breaks on a match, and then casts `next` after the loop. I will return null early when no name is stored. Then I loop with `while (it.hasNext())`, cast each element to EqPreset once, return it on a match, and return null after the loop. The match is still `Objects.equals(preset.name(), string)`, so it stays exact and case-sensitive. For a stored "CUSTOM" the result is EqPreset.CUSTOM now and afterwards. For a stored "custom" the loop runs out, and the result is null now and afterwards. The comment that says "leaves next null" becomes false because `next` no longer exists, so I reword it to say the loop falls through.

saveEqGains does three things inline: it derives the key, validates the list, and writes. I will move the key derivation into a private static curveKey and the validation into a private static isValidGains, so that saveEqGains reads as "key, reject bad input, write". I keep the order carefully. Today the key is computed before validation, so a null preset fails with a NullPointerException from `eqPreset.name()` even when the gains are invalid. I compute the key first in the new body as well, so that case keeps throwing the same exception. The editor is also still obtained before the check, as it is today. That has no visible effect because nothing is put before the throw.

Inside isValidGains the size comparison with `EqualizerDefaults.BANDS.size()` becomes an early `return false`. The range check becomes an early `return false` inside the loop. The condition stays exactly `gain > range.last || range.first > gain`, so both bounds of GAIN_RANGE remain inclusive. I read GAIN_RANGE once before the loop instead of on every iteration. It is a static field read and the value cannot differ between iterations within one call, so this changes nothing.

One edge case is a list that is one element short of the band count. Today `valid` starts false, the loop is skipped, and "Invalid EQ gains" is thrown. With the helper, the size check returns false and the same message is thrown. A second case is a full-length list where one gain equals `range.last`. It passes now and will pass afterwards, and the joined string written under the key is identical.

The null-list path does not change. `arrayList != null && !isValidGains(arrayList)` short-circuits, so a null list is never validated, and the putString call still writes null, which removes the key. The comments about null removal and about throwing before anything is put move with the check, and both stay true. The comment about per-preset keys moves into curveKey, where its rule now lives.

In loadLastPlayback, title and artist each repeat the same two steps: getString with an empty default, then an explicit null-to-empty replacement. The play mode does the same with "SEQUENCE" as the default and "" as the null replacement. A private readString(key, fallback) that returns `value != null ? value : ""` covers all three. The null replacement is the empty string in every case today, including the play mode, so one helper keeps each result as it is. The track key still uses the plain getString with a null default because it is allowed to stay null. The comment beside it still says so.

The play-mode parsing is the most awkward part. It catches any Throwable from `PlayMode.valueOf`, wraps it with CollectionsUtil.createFailure, stores the result in an Object, and then tests `instanceof Failure` only to substitute PlayMode.SEQUENCE. A private static parsePlayMode that returns `PlayMode.valueOf(modeName)` and returns SEQUENCE from a `catch (Throwable e)` block gives the same result for every input. Keeping the catch as Throwable rather than narrowing it to IllegalArgumentException matters, because narrowing would let other failures escape where today they are absorbed.

Two examples show the result stays the same. A stored play_mode of "" (or a key stored as null, which readString turns into "") makes valueOf throw, so the result is SEQUENCE before and after. A missing play_mode key reads as "SEQUENCE" and parses directly to PlayMode.SEQUENCE. After this, CollectionsUtil and kotlin.Result.Failure are no longer referenced in the file, so I drop those two imports and leave the others.

I considered a broader helper that reads every field of MusicPlaybackState from a key table. I rejected it because the fields have different types and defaults (long position, boolean flag, nullable track key). A table would hide those differences instead of clarifying them. I also considered a shared key-building helper that both the load and save paths use. loadPreset reads only "preset" and never a curve key, so there is nothing to share yet.

Nothing public changes. `prefs`, both constructors, loadPreset, saveEqGains, saveCurve, getSharedPreferences and loadLastPlayback keep their signatures. The new helpers are private. PlaybackController still reaches `prefs.prefs.edit()` and calls loadLastPlayback. MusicService still constructs with kind 2. The code in PresetUpdater that casts to AudioPrefs is unaffected. Stored key names, the comma-joined curve format and the defaults are the same.

Tests should pin down the following. loadPreset returns null both for a missing name and for a case-mismatched name. saveEqGains throws "Invalid EQ gains" for a short list and for a gain one step outside either bound, and accepts gains exactly at both bounds. A null list removes the key. A null preset still throws NullPointerException even when the gains are invalid. loadLastPlayback returns "" for missing title and artist, null for a missing track key, and SEQUENCE for a missing, empty or unknown play mode.

@@ -13,13 +13,11 @@
 import java.util.Objects;
 
 import app.callbacks.ComposeHelpers;
-import app.media.CollectionsUtil;
 import app.music.EqPreset;
 import app.music.EqualizerDefaults;
 import app.music.MusicPlaybackState;
 import app.music.PlayMode;
 import collections.ZoneIterator;
-import kotlin.Result.Failure;
 import u3.e_2;
 
 public final class AudioPrefs {
@@ -33,72 +31,59 @@
     public AudioPrefs(Context context, int kind) {
         // Any kind other than 2, for example 0 or 1, opens the engineering EQ store; both are
         // opened with mode 0.
-        switch (kind) {
-            case 2:
-                this.prefs = context.getSharedPreferences("music_playback", 0);
-                return;
-            default:
-                this.prefs = context.getSharedPreferences("engineering_eq", 0);
-                return;
-        }
+        this.prefs = context.getSharedPreferences(kind == 2 ? "music_playback" : "engineering_eq", 0);
     }
 
     public final EqPreset loadPreset() {
-        Object next;
         String string = this.prefs.getString("preset", null);
-        if (string != null) {
-            ZoneIterator it = new ZoneIterator(EqPreset.entries);
-            while (true) {
-                if (!it.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = it.next();
-                // The match is exact and case-sensitive, so a stored name that matches no EqPreset
-                // entry leaves next null and also yields null.
-                if (Objects.equals(((EqPreset) next).name(), string)) {
-                    break;
-                }
+        if (string == null) {
+            return null;
+        }
+        ZoneIterator it = new ZoneIterator(EqPreset.entries);
+        while (it.hasNext()) {
+            EqPreset preset = (EqPreset) it.next();
+            // The match is exact and case-sensitive, so a stored name that matches no EqPreset
+            // entry falls through the loop and also yields null.
+            if (Objects.equals(preset.name(), string)) {
+                return preset;
             }
-            return (EqPreset) next;
         }
         return null;
     }
 
     public final void saveEqGains(EqPreset eqPreset, ArrayList arrayList) {
-        String strconcat;
         SharedPreferences.Editor editor = this.prefs.edit();
+        String key = curveKey(eqPreset);
+        // A null list skips validation and writes null, which SharedPreferences treats as removing
+        // the key. A rejected list throws before anything is put, so the stored curve stays
+        // unchanged.
+        if (arrayList != null && !isValidGains(arrayList)) {
+            throw new IllegalArgumentException("Invalid EQ gains");
+        }
+        editor.putString(key, arrayList != null ? kotlin.collections.CollectionsKt.joinToString(arrayList, ",", "", "", -1, "...", null) : null).commit();
+    }
+
+    private static String curveKey(EqPreset eqPreset) {
         // Each preset gets its own key: CUSTOM uses "custom", and every other preset uses "curve_"
         // followed by its enum name.
-        if (eqPreset == EqPreset.CUSTOM) {
-            strconcat = "custom";
-        } else {
-            strconcat = ComposeHelpers.concat("curve_", eqPreset.name());
+        return eqPreset == EqPreset.CUSTOM ? "custom" : ComposeHelpers.concat("curve_", eqPreset.name());
+    }
+
+    private static boolean isValidGains(ArrayList arrayList) {
+        // Gains must cover every band and stay inside the allowed range.
+        if (arrayList.size() != EqualizerDefaults.BANDS.size()) {
+            return false;
         }
-        // A null list skips validation and writes null, which SharedPreferences treats as removing
-        // the key.
-        if (arrayList != null) {
-            // Gains must cover every band and stay inside the allowed range.
-            boolean valid = arrayList.size() == EqualizerDefaults.BANDS.size();
-            if (valid) {
-                for (Number number : (ArrayList<Number>) arrayList) {
-                    int gain = number.intValue();
-                    e_2 range = EqualizerDefaults.GAIN_RANGE;
-                    // GAIN_RANGE bounds are inclusive: a gain equal to first or last passes, and
-                    // anything beyond them fails.
-                    if (gain > range.last || range.first > gain) {
-                        valid = false;
-                        break;
-                    }
-                }
-            }
-            // This throws before anything is put, so a rejected list leaves the stored curve
-            // unchanged.
-            if (!valid) {
-                throw new IllegalArgumentException("Invalid EQ gains");
+        e_2 range = EqualizerDefaults.GAIN_RANGE;
+        for (Number number : (ArrayList<Number>) arrayList) {
+            int gain = number.intValue();
+            // GAIN_RANGE bounds are inclusive: a gain equal to first or last passes, and
+            // anything beyond them fails.
+            if (gain > range.last || range.first > gain) {
+                return false;
             }
         }
-        editor.putString(strconcat, arrayList != null ? kotlin.collections.CollectionsKt.joinToString(arrayList, ",", "", "", -1, "...", null) : null).commit();
+        return true;
     }
 
     public final SharedPreferences getSharedPreferences() {
@@ -114,30 +99,29 @@
         String trackKey = sharedPreferences.getString("last_track_key", null);
         // The default covers a missing key and the null check covers a key stored as null; only
         // the track key may stay null.
-        String title = sharedPreferences.getString("last_title", "");
-        if (title == null) {
-            title = "";
-        }
-        String artist = sharedPreferences.getString("last_artist", "");
-        if (artist == null) {
-            artist = "";
-        }
+        String title = readString("last_title", "");
+        String artist = readString("last_artist", "");
         long positionMs = sharedPreferences.getLong("last_position_ms", 0L);
-        String modeName = sharedPreferences.getString("play_mode", "SEQUENCE");
-        if (modeName == null) {
-            modeName = "";
-        }
-        Object mode;
-        try {
-            // valueOf throws for any non-constant name, including the empty string from the null
-            // guard; the failure is captured rather than propagated.
-            mode = PlayMode.valueOf(modeName);
-        } catch (Throwable e) {
-            mode = CollectionsUtil.createFailure(e);
-        }
-        // Unknown stored modes fall back to sequential playback.
-        PlayMode playMode = (PlayMode) (mode instanceof Failure ? PlayMode.SEQUENCE : mode);
+        PlayMode playMode = parsePlayMode(readString("play_mode", "SEQUENCE"));
         boolean wasPlaying = sharedPreferences.getBoolean("was_playing", false);
         return new MusicPlaybackState(trackKey, title, artist, positionMs, playMode, wasPlaying);
     }
+
+    private String readString(String key, String fallback) {
+        // The fallback covers a missing key and the null check covers a key stored as null, which
+        // reads as the empty string.
+        String value = this.prefs.getString(key, fallback);
+        return value != null ? value : "";
+    }
+
+    private static PlayMode parsePlayMode(String modeName) {
+        try {
+            // valueOf throws for any non-constant name, including the empty string from a null
+            // stored value; the failure is absorbed rather than propagated.
+            return PlayMode.valueOf(modeName);
+        } catch (Throwable e) {
+            // Unknown stored modes fall back to sequential playback.
+            return PlayMode.SEQUENCE;
+        }
+    }
 }
